The database's upgrade hook does nothing. Once VERSION is raised, an existing install opens at the new version but never gets any table added to onCreate. Its first query on such a table then fails with "no such table". Upgraded installs should gain missing tables and keep their rows.

Today onUpgrade has an empty body, and onCreate is the only place any table is built. onCreate runs only when the "tv" file does not exist yet. Once an install has been opened at VERSION 1, raising VERSION sends it through onUpgrade instead. Nothing happens there, yet the stored version is still advanced to the new number. Suppose a later version adds a table to onCreate. Fresh installs would have it, but upgraded ones never would, and no later open would retry. Every bean goes through get() and runs raw SQL on getDb, for example Config's DELETE or Track's SELECT by key. So the first such statement on the missing table would throw.

Every statement in onCreate is already CREATE TABLE IF NOT EXISTS. That makes running onCreate again from onUpgrade safe: tables that exist, with their rows, are left as they are, and only absent tables are created. I prefer this to dropping and recreating the tables. Drop-and-recreate is the usual shortcut, but it would wipe History, Keep, Config and the rest on every version bump, which is user data. I also prefer it to copying the statements into onUpgrade, which would let the two lists drift apart.

One case this does not cover is a new column on a table that already exists. CREATE TABLE IF NOT EXISTS skips that table entirely, so such a column still needs its own ALTER TABLE in onUpgrade. I say so in a comment there. The header comment claims that onCreate builds every table "once". That stops being true, so it has to be corrected. VERSION stays 1, so nothing changes for current installs until someone raises it.

A test should take a database at version 1 with a Config row, drop one table such as Device, and call onUpgrade(db, 1, 2). Device should exist afterwards, and the Config row should still be there. Today the same call leaves Device missing, and a later SELECT on it fails. After the change, Device is created and the Config row count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton over BaseDatabase, opened with the app's name and version; onCreate
- * builds every table once with CREATE TABLE IF NOT EXISTS. Beans reach it through get(): Site and
+ * builds every table with CREATE TABLE IF NOT EXISTS, and onUpgrade runs it again so an upgraded
+ * install gains any table it lacks without losing rows. Beans reach it through get(): Site and
  * Track run raw SQL on getDb, and Track also uses the single TrackDao, which is created on its
  * first request.
  */
@@ -64,5 +65,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so running it again leaves
+        // existing tables and their rows alone and only adds the tables this install lacks.
+        // A column added to a table that already exists still needs its own ALTER TABLE here.
+        onCreate(db);
     }
 }
